Error responses can carry codes, action codes, descriptions and messages that are present but blank. ErrorResponseHelper only treats null as missing, so a blank message is returned as the error text, blank descriptions leave stray newlines or whitespace in the generic error, and a blank code under "errors" stops the PayId lookup from using the codes under "error".

Blank values should count as absent everywhere in the helper. Blank codes and action codes should be left out of the returned lists, and the fallback message should appear when no usable text remains. Non-blank values must come back exactly as sent.

Every reader in ErrorResponseHelper decides whether a value exists by comparing it with null. The code lists use mapNotNull, the message lookup uses the elvis operator, and getGenericError checks that actionDesc is not null. An empty or whitespace-only string passes all of these checks, although it tells neither the user nor the calling code anything. The cause is the same everywhere, so I want one rule for what counts as present instead of a separate patch in each method.

The generic error shows the problem most clearly. The loop adds a newline when the builder already holds text, and then appends the description even if it is empty. With actionDesc values "A", "" and "B", the second pass leaves "A\n" and the third gives "A\n\nB". With "A" followed by "", the result ends in a dangling newline. A single " " is worse, because the builder is no longer empty, so the caller receives one space and not MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE. Under the new rule these three inputs give "A\nB", "A" and the fallback message.

getErrorMessageForErrorCode has the same gap. If the matching error has the message "", the elvis operator sees a non-null value and the method returns an empty string. After the change, that input gives "Sorry! Something went wrong. Please try again later." I keep the documented choice that the first match decides. Searching on for a later error with the same code and a usable message would be a different policy, and a null message on the first match already leads to the fallback today.

For codes, the harm lies in the decision that depends on the list. The comment on getPayIdErrorCodes says that codes under "error" are used only when "errors" yields none. If "errors" holds one entry with the code "" and "error" holds "E1", getErrorsCodes returns a list with one empty string, so "errors" counts as having yielded something and "E1" is never considered. Once blank codes are left out, getErrorsCodes returns an empty list and the PayId lookup gives "E1". Besides a null or empty list, that comment names only null codes as a reason for the fallback, so it has to mention blank ones too.

This reaches callers, and I think it helps them. The ErrorResponse extension in ErrorResponseHelperKt.kt also switches to getErrorsCodes only when getErrorCodes is empty, so a lone blank code no longer blocks that switch. ErrorMessageMapper copies the result of getErrorCodes into a mutable list, which will simply lack the blank entries. Nobody can rely on the list size matching the number of errors even now, because null codes are already dropped. A caller that looks for an empty code on purpose would notice the difference, but that is probably nobody.

I put the rule in a small private function, textOrNull, which returns its argument unless it is null or blank. The alternative is to repeat a takeIf with isNotBlank in every method, but then the next reader added to the class could easily miss it. Filtering inside getPayIdErrorCodes alone would repair that one lookup and leave getErrorCodes, getErrorActionCodes and getMfaDataErrorCodes following a different rule. I use isNotBlank and not isNotEmpty because a message made of spaces is as useless on screen as an empty one.

With that function in place, the builder loop in getGenericError is no longer needed. Collecting the usable descriptions and joining them with "\n" puts separators only between real entries, and an empty list covers a null response, a null errorList and a list without usable descriptions. It also removes the two non-null assertions on errorList. The method still reads only errorList, and the order of the descriptions stays the same.

I do not trim anything. A description such as " A " is not blank, so it is returned with its spaces, and codes keep their exact characters because callers probably compare them literally. The comparison in getErrorMessageForErrorCode also stays as it is, so passing an errorCode still matches exactly what the response contains.

Tests should pin down the three description inputs above, a matching error with a blank message, and the PayId case where the only code under "errors" is blank. Each list method deserves a case that mixes a null, a blank and a real value and expects only the real one. A final case with surrounding spaces in a description should confirm that non-blank text is returned untouched.

@@ -1,27 +1,28 @@
 /*
  * Stateless reader that pulls codes, action codes and messages out of an ErrorResponse. Every
  * method accepts a null response and returns an empty list or the fallback message instead of
- * failing.
+ * failing. A code, action code, description or message that is blank is treated as if it were
+ * absent; any other value is returned exactly as the server sent it.
  */
 package com.valrevan.service.api
 
 class ErrorResponseHelper {
 
     fun getErrorCodes(response: ErrorResponse?): List<String> {
-        return response?.errorList?.mapNotNull { it.code } ?: emptyList()
+        return response?.errorList?.mapNotNull { textOrNull(it.code) } ?: emptyList()
     }
 
     fun getErrorsCodes(response: ErrorResponse?): List<String> {
-        return response?.errorsList?.mapNotNull { it.code } ?: emptyList()
+        return response?.errorsList?.mapNotNull { textOrNull(it.code) } ?: emptyList()
     }
 
     fun getErrorActionCodes(response: ErrorResponse?): List<String> {
-        return response?.errorList?.mapNotNull { it.actionCode } ?: emptyList()
+        return response?.errorList?.mapNotNull { textOrNull(it.actionCode) } ?: emptyList()
     }
 
     /**
      * Codes under "errors" are preferred. Codes under "error" are used only when "errors" yields
-     * none, whether the list is null, empty or every code is null.
+     * none, whether the list is null, empty or every code is null or blank.
      */
     fun getPayIdErrorCodes(response: ErrorResponse?): List<String> {
         val errorsListCodes = getErrorsCodes(response)
@@ -30,38 +31,36 @@
 
     fun getMfaDataErrorCodes(response: ErrorResponse?): List<String> {
         return response?.mfaPayloadError
-            ?.errorList()?.mapNotNull { it.code } ?: emptyList()
+            ?.errorList()?.mapNotNull { textOrNull(it.code) } ?: emptyList()
     }
 
     /**
      * This returns the message of the first error whose code matches. If no error matches, or the
-     * match has a null message, it returns the fallback text.
+     * match has a null or blank message, it returns the fallback text.
      */
     fun getErrorMessageForErrorCode(errorCode: String, response: ErrorResponse?): String {
-        return response?.errorList?.find{ errorCode == it.code }?.message ?: MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE
+        val match = response?.errorList?.find { errorCode == it.code }
+        return textOrNull(match?.message) ?: MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE
     }
 
     /**
-     * Only errorList is read; errorsList is ignored. Non-null actionDesc values are joined with
-     * newlines, so descs "A", null, "B" give "A\nB". If none exist, the fallback message is
+     * Only errorList is read; errorsList is ignored. Non-blank actionDesc values are joined with
+     * newlines, so descs "A", null, "", "B" give "A\nB". If none exist, the fallback message is
      * returned.
      */
     fun getGenericError(response: ErrorResponse?): String {
-        val message = StringBuilder()
-        if (response?.errorList != null && response.errorList!!.isNotEmpty()) {
-            for (error in response.errorList!!) {
-                if (error.actionDesc != null) {
-                    if (message.toString().isNotEmpty()) {
-                        message.append("\n")
-                    }
-                    message.append(error.actionDesc)
-                }
-            }
+        val descriptions = response?.errorList?.mapNotNull { textOrNull(it.actionDesc) } ?: emptyList()
+        if (descriptions.isEmpty()) {
+            return MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE
         }
-        if (message.isEmpty()) {
-            message.append(MESSAGE_SERVER_ERROR_WITH_NO_RESPONSE)
-        }
-        return message.toString()
+        return descriptions.joinToString("\n")
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     companion object {
